The APK scan only recognises files whose names end in lowercase ".apk". Archives saved as "Game.APK" or "app.Apk" are skipped by the directory scan and rejected by the single-file lookup, even though the package manager can read them. Files should be recognised whatever the case of the extension.

Three places decide whether a file counts as an APK, and all of them use a case-sensitive `endsWith(".apk")`. The first is the guard at the top of `getApkInfoByFile`. The second is the single-file branch of `getApkInfoListByPath`. The third is the per-entry branch inside that method's directory loop. Download folders and copies made on other systems often produce upper- or mixed-case extensions. The parse through `getPackageArchiveInfo` takes an absolute path and does not depend on the name, so today these archives are dropped only because of the string check.

I want one private helper that all three sites call, so the rule cannot drift between them again. It will use `String.regionMatches` with `ignoreCase` set to true against a `.apk` constant. This needs no new import, and there is no locale-sensitive lowercasing of the whole name. If the name is shorter than the suffix, the start offset is negative, and `regionMatches` simply returns false, so short names need no special handling. The helper also returns false for a null name.

The rest of each condition stays as it is. `getApkInfoByFile` still requires the file to be non-null, to exist and to be a file. Both branches in `getApkInfoListByPath` still require `isFile()`. Only the suffix test changes. The javadoc on `getApkInfoByFile` says it returns null for a "non-.apk path", so it needs to say the suffix is matched in any letter case.

Take a directory holding "Game.APK" and "x.apk.part". Today "Game.APK" fails `endsWith(".apk")` and is not a directory, so it is silently skipped. After the change it is parsed and listed. "x.apk.part" is skipped both before and after. A direct call to `getApkInfoByFile` with "Game.APK" returns null today and will return a parsed result afterwards. Callers that scan download or cache folders may therefore receive more entries than before, which is the point. A test should cover ".APK", ".Apk", ".apk", "apk" (too short) and "a.apkx".

@@ -22,14 +22,24 @@
 import java.util.List;
 
 public class ScanLocalApkInfoHelper {
+    private static final String APK_SUFFIX = ".apk";
+
     /**
-     * Returns null for a null, missing, non-file or non-.apk path, for an archive the package
-     * manager cannot parse, and when any exception occurs while building the result.
+     * True when the name ends with ".apk" in any letter case, e.g. "a.apk", "A.APK", "a.Apk".
+     */
+    private static boolean hasApkSuffix(String name) {
+        return name != null && name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Returns null for a null, missing or non-file path, for a name not ending in ".apk" (in any
+     * letter case), for an archive the package manager cannot parse, and when any exception
+     * occurs while building the result.
      */
     public static LocalApkInfoVo getApkInfoByFile(final Context mContext, File apkFile, OnDefinePlatformListener onDefinePlatformListener) {
         LocalApkInfoVo localApkInfoVo = null;
         try {
-            if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || !apkFile.getName().endsWith(".apk")) {
+            if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || !hasApkSuffix(apkFile.getName())) {
                 return null;
             }
             final String absPath = apkFile.getAbsolutePath();
@@ -72,7 +82,7 @@
             return null;
         }
         List<LocalApkInfoVo> list = new ArrayList<>();
-        if (path.isFile() && path.getName().endsWith(".apk")) {
+        if (path.isFile() && hasApkSuffix(path.getName())) {
             LocalApkInfoVo obj = getApkInfoByFile(mContext, path, onDefinePlatformListener);
             if (null != obj && !TextUtils.isEmpty(obj.getApkFilePackageName())) {
                 list.add(obj);
@@ -90,7 +100,7 @@
             if (!f.exists()) {
                 continue;
             }
-            if (f.isFile() && f.getName().endsWith(".apk")) {
+            if (f.isFile() && hasApkSuffix(f.getName())) {
                 LocalApkInfoVo obj = getApkInfoByFile(mContext, f, onDefinePlatformListener);
                 if (null != obj && !TextUtils.isEmpty(obj.getApkFilePackageName())) {
                     list.add(obj);
